The vibrate and beep switches in the notification settings are read from the profile only once, when the screen is first created. If those profile values change while the screen is stopped, for example on the back stack or while another screen or profile change writes them, the switches come back showing the old state. They should always match the stored values each time the screen becomes visible.

Today onCreate reads "VIBRATE_PROP" and "PROP_BEEPS" from ProfileManager's prefs and calls setChecked on the two TwoStatePreference switches, with the == 1 test and a default of 1. Nothing reads these values again. onStart re-syncs only the chat-heads switch, and only on Android M and later. A fragment that goes onto the back stack, or is stopped behind another activity, keeps its preference screen and does not run onCreate again. Any change to those integers made elsewhere in the meantime is therefore never reflected. The chat-heads handling in onStart already shows that this state can change while the screen is away. The two sound switches simply lack the same treatment.

Here is a concrete case. The fragment is created while VIBRATE_PROP is 1, so the switch shows checked. The user leaves the screen, and the stored value becomes 0 through some other path, probably another settings screen or a profile switch. On return, onCreate does not run and the switch still shows checked. If the user taps it to turn vibration off, the listener saves 0, which changes nothing. The UI has misled them about the real state. With the fix, onStart reads 0 on return and unchecks the switch, so what the user sees matches what SpeechHelper and the vibration code will use.

I am moving the read-and-set logic into one private helper and calling it from onStart on every API level. The helper does not go inside the existing M-and-later branch, because that branch exists for the chat-heads permission behaviour. Staleness of the profile integers has nothing to do with the API level. onStart always follows onCreate, and by then addPreferencesFromResource has created the preferences. That means the onCreate reads can be dropped instead of kept, so there is one place in the fragment that reads the keys and knows the default of 1 and the == 1 rule. I keep the existing comments about the 0/1 encoding and the beep default, and move them onto the helper. The onStart comment is adjusted so that "the switch" clearly means the chat-heads switch.

setChecked does not fire OnPreferenceChangeListener, so refreshing in onStart never writes anything back through savePreference. The stored format stays 1 or 0, and the listeners are unchanged. A stored value other than 0 or 1 still reads as off, exactly as before. The chat-heads controller handling is not touched.

A test should create the fragment with VIBRATE_PROP at 1 and PROP_BEEPS at 1, and check both switches are on. It should then set both stored values to 0, stop and restart the fragment, and check both switches are off. It should also check that no savePreference call happened during the restart.

@@ -33,11 +33,8 @@
 		addPreferencesFromResource(R.xml.pref_notifications);
 		setHasOptionsMenu(true);
 
-		// Vibrate value is 0 or 1, where 1 means vibrate enabled and 0 means vibrate disabled;
-		// it defaults to 1.
-		boolean vibrateOn =
-				ProfileManager.getInstance(null).prefs.getInt("VIBRATE_PROP", 1) == 1;
-		((TwoStatePreference) findPreference("pref_vibrate")).setChecked(vibrateOn);
+		// The checked state of the vibrate and beep switches is loaded in onStart through
+		// syncSoundSwitches, so it is refreshed every time the screen becomes visible.
 		findPreference("pref_vibrate").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
@@ -52,9 +49,7 @@
 			}
 		});
 
-		// Beeping switch handling; beeps default to 1 (on), as SpeechHelper reads them
-		((TwoStatePreference) findPreference("pref_beeps")).setChecked(
-				ProfileManager.getInstance(null).prefs.getInt("PROP_BEEPS", 1) == 1);
+		// Beeping switch handling; changes are saved as 1 (on) or 0 (off)
 		findPreference("pref_beeps").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
@@ -77,11 +72,27 @@
 		controller.preference.setOnPreferenceChangeListener(new ChatHeadsChangeListener(controller));
 	}
 
+	/**
+	 * Loads the vibrate and beep switches from the current profile preferences. Both values are
+	 * 0 or 1, where 1 means enabled, and both default to 1; beeps default to on, as SpeechHelper
+	 * reads them.
+	 */
+	private void syncSoundSwitches()
+	{
+		final ProfileManager profileManager = ProfileManager.getInstance(null);
+		boolean vibrateOn = profileManager.prefs.getInt("VIBRATE_PROP", 1) == 1;
+		((TwoStatePreference) findPreference("pref_vibrate")).setChecked(vibrateOn);
+		boolean beepsOn = profileManager.prefs.getInt("PROP_BEEPS", 1) == 1;
+		((TwoStatePreference) findPreference("pref_beeps")).setChecked(beepsOn);
+	}
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Only on Android M and later is the switch re-synced each time the fragment starts; on
+		// The vibrate and beep switches are re-synced on every start, on all releases.
+		syncSoundSwitches();
+		// Only on Android M and later is the chat-heads switch re-synced each time the fragment starts; on
 		// older releases the state set in onCreate stays.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
